A screen reader user gets little sense from a red-packet card. Its texts are separate fragments, and the sold-out button carries the same wording as a claimable one, differing only in its grey look. Make the card one spoken item giving what it shows: value, name, threshold and claim status while the details dominate, only value and status once they have mostly faded. Type 4 cards, which show no status, should speak none. The action button stays separately reachable, is announced as a button, names its packet and says when it is sold out. Nothing visible may change.

The core of the problem is the sold-out branch of updateOperateButton. It sets the label to theme_red_operate_receive, which is the same string the last branch uses for a packet that can still be claimed. Only the text colour c_cccccc and the grey background tell the two apart. A person who sees the card reads the grey as unavailable, but a screen reader speaks the text and gives no hint of the colour.

The status tip does carry the right words, but it does not help at the moment that matters. onItemSelected ends with fadeContent(1f), and fadeContent gives the tip an alpha of 1 minus progress, so the tip is fully transparent on a freshly bound card. The platform leaves a view with alpha 0 out of what a screen reader can reach. The one text that says the packet is gone is therefore missing exactly when the button is on offer.

The second weakness is fragmentation. The value, name, threshold and tip are independent TextViews, and nothing in the card groups them for accessibility. Unless a parent does so, a user probably swipes through them one by one. Partway through a fade both the details and the tip can be reached, although they are meant to replace each other.

I want the card itself to be the spoken item, with one description built from its texts. The four passive texts become unimportant for accessibility, and the button stays a separate stop because it is the thing to act on. It is a TextView, so I also report its class as Button through an accessibility delegate. That makes a screen reader announce its role without changing its style or its type.

The summary reads the texts back from the views instead of formatting the bean again. The value is a styled span whose content depends on the packet type, and the threshold text can include a send count. A second formatter would have to repeat those rules and could drift away from the display. Joining the CharSequences into a String drops the size spans and keeps the characters. It also means the summary has to come after every text is set, so I place it last in onItemSelected.

What the summary says depends on which side of the fade dominates. I take progress of at least 0.5 as the point where the details are spoken, because there the details are at least as opaque as the tip. The status is spoken on both sides, since a listener has no grey button to look at while hearing the summary. In style 4 the tip and the button are hidden, so the summary leaves the status out and speaks only what such a card shows.

A simpler approach would set the description on every call to fadeContent. That runs for each scroll offset, so it would build strings for every frame and could flood the accessibility service with content changes. I keep a flag, isDetailsShown, and rebuild only when progress crosses 0.5. The opposite approach, computing the text lazily when a node is requested, does no work while scrolling, but I would then have to tell the service myself when its cached node is stale. The contentDescription setter already sends that notification.

Take a sold-out packet that has just been bound, so progress is 1. Under the present code the details have alpha 1, the tip has alpha 0, and the button is spoken as theme_red_operate_receive, just like a claimable packet. With the new code the card speaks the value, name, threshold and the sold-out tip. The button speaks theme_red_operate_receive_over followed by the packet name, while its visible label is still theme_red_operate_receive.

Now take progress 0.3 on an ordinary card. Today the name, threshold and button have alpha 0.3 and the tip has 0.7, so all of them are still reachable. With the change, 0.3 is below 0.5, isDetailsShown becomes false, and the summary shrinks to the value and the tip. Moving on to 0.2 rebuilds nothing, and returning to 0.6 restores the name and threshold. For a style 4 card at 0.3 only the value remains. The button keeps its present rule of being hidden at 0 or in style 4, so at 0.3 it can still be focused on an ordinary card.

An offset may arrive before any model. The texts then are whatever the layout supplies, and speaking them would be wrong. The isBound flag keeps updateSpokenSummary silent until the first onItemSelected, and the card becomes focusable for the screen reader only at that point. isDetailsShown still follows progress in the meantime, which does no harm because the first binding resets the fade to 1 before the summary is built.

Rebinding matters because the adapter creates one of these cards per view holder, so the same instance probably shows several packets in turn. Every binding calls updateSpokenSummary even when the fade has not crossed the middle, otherwise a reused card would speak its previous packet. If the card was mostly faded before, fadeContent(1f) already rebuilds the summary and the explicit call produces the same string again. The framework ignores a description equal to the current one, so that costs almost nothing.

The button label needs the packet name, because the word for receiving alone does not say which packet it belongs to. All three branches now set text, spoken text, colour and background, so I pass these values to one function instead of adding a fourth statement to each branch. The spoken id defaults to the visible one, and only the sold-out branch passes something else. I leave the mismatch for needCollect 2 alone, where the tip follows one test and the button another, because resolving it needs a decision about what that value means and would alter what the card shows.

The setup has to run after addView, since the finders only work once the layout is attached to this view. It resolves the five text views during construction instead of at first use, which changes when the lookups happen but not their result. I do not disable the sold-out button, because tapping it may well be handled elsewhere through the model in its tag, and disabling it would change behaviour for everyone. Blank parts are skipped when joining, so a packet without a name does not leave two separators in a row.

A test should bind a sold-out model and check that the button's description starts with the sold-out text while its visible text stays the receive label. It should move progress to 0.5 and then just below, and check that the name and threshold are present in the first summary and absent from the second. It should bind type 4 and find no status, rebind a second packet on the same instance and find only the new texts, and send an offset before any binding and find no description at all. The alphas and visibility should match today's values in each case.

@@ -3,6 +3,8 @@
  * itemType, fills the texts, styles the action button and status tip, and tags the button with the
  * model. onOffsetChanged turns a page position into a 0..1 progress that fades the details in and
  * the tip out. itemType 4 hides the button and tip and adds the send count to the threshold text.
+ * For screen readers the card is one item whose contentDescription sums up its texts; only the
+ * action button is reachable separately.
  */
 package com.zalnonex.app.pandah4a.widget.red
 
@@ -10,11 +12,16 @@
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.advert.PriceFormatter
 import app.advert.DiscountTextFormatter
 import app.resources3.DrawableIds
@@ -60,6 +67,16 @@
      */
     private var itemType = 0
 
+    /**
+     * False until the first onItemSelected, so texts that come with the layout are never spoken.
+     */
+    private var isBound = false
+
+    /**
+     * Whether the details are at least as opaque as the tip; follows the progress in fadeContent.
+     */
+    private var isDetailsShown = true
+
     init {
         init()
     }
@@ -76,6 +93,23 @@
 
         val inflate = LayoutInflater.from(context).inflate(LayoutIds.layout_theme_red_item_for_cn, null)
         addView(inflate)
+        prepareSpokenContent()
+    }
+
+    /**
+     * Hides the single texts from screen readers, since the card speaks them as one summary. The
+     * button stays reachable and is announced as a button, although it is a TextView.
+     */
+    private fun prepareSpokenContent() {
+        listOf(tvRedValue, tvName, tvThreshold, tvStatusTip).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        ViewCompat.setAccessibilityDelegate(tvOperateBtn, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     private fun findRedValueView(): TextView = findViewById(ViewIds.tv_red_value)
@@ -103,7 +137,8 @@
 
     /**
      * itemType is stored first because the threshold text and the visibility below read it;
-     * fadeContent(1f) resets whatever fade the last offset left.
+     * fadeContent(1f) resets whatever fade the last offset left. The spoken summary comes last
+     * because it reads the texts back from the views.
      */
     override fun onItemSelected(itemType: Int, themeRedModel: ThemeRedShowModel) {
         this.itemType = itemType
@@ -118,6 +153,12 @@
         ViewUtils.setViewsVisibleIf(!isFourthStyle(), tvOperateBtn, tvStatusTip)
 
         fadeContent(1f)
+
+        if (!isBound) {
+            isBound = true
+            ViewCompat.setScreenReaderFocusable(this, true)
+        }
+        updateSpokenSummary()
     }
 
     /**
@@ -167,7 +208,8 @@
 
     /**
      * Sold out wins in both choices. The tip tests needCollect == 1 but the button tests == 0, so
-     * 2 gives the receive tip and the red receive button.
+     * 2 gives the receive tip and the red receive button. The sold-out button keeps the receive
+     * label and only turns grey, so its spoken label uses the tip's sold-out text instead.
      */
     private fun updateOperateButton(needCollect: Int, isSoldOut: Boolean) {
         tvStatusTip.setText(
@@ -179,22 +221,34 @@
         )
 
         when {
-            isSoldOut -> {
-                tvOperateBtn.setText(StringIds.theme_red_operate_receive)
-                tvOperateBtn.setTextColor(ContextCompat.getColor(tvOperateBtn.context, ResourceIds.c_cccccc))
-                tvOperateBtn.setBackgroundResource(DrawableIds.bg_rect_f1f1f1_radius_2)
-            }
-            needCollect == 0 -> {
-                tvOperateBtn.setText(StringIds.theme_red_operate_look)
-                tvOperateBtn.setTextColor(ContextCompat.getColor(tvOperateBtn.context, ResourceIds.c_f25353))
-                tvOperateBtn.setBackgroundResource(DrawableIds.bg_rect_feefef_radius_2)
-            }
-            else -> {
-                tvOperateBtn.setText(StringIds.theme_red_operate_receive)
-                tvOperateBtn.setTextColor(ContextCompat.getColor(tvOperateBtn.context, ResourceIds.c_ffffff))
-                tvOperateBtn.setBackgroundResource(DrawableIds.bg_rects_f25353_radius_2)
-            }
-        }
+            isSoldOut -> showOperateButton(
+                StringIds.theme_red_operate_receive,
+                ResourceIds.c_cccccc,
+                DrawableIds.bg_rect_f1f1f1_radius_2,
+                spokenId = StringIds.theme_red_operate_receive_over
+            )
+            needCollect == 0 -> showOperateButton(
+                StringIds.theme_red_operate_look,
+                ResourceIds.c_f25353,
+                DrawableIds.bg_rect_feefef_radius_2
+            )
+            else -> showOperateButton(
+                StringIds.theme_red_operate_receive,
+                ResourceIds.c_ffffff,
+                DrawableIds.bg_rects_f25353_radius_2
+            )
+        }
+    }
+
+    /**
+     * The spoken label adds the packet name, which onItemSelected has already put into tvName, so
+     * that the buttons of different cards can be told apart.
+     */
+    private fun showOperateButton(textId: Int, colorId: Int, backgroundId: Int, spokenId: Int = textId) {
+        tvOperateBtn.setText(textId)
+        tvOperateBtn.setTextColor(ContextCompat.getColor(tvOperateBtn.context, colorId))
+        tvOperateBtn.setBackgroundResource(backgroundId)
+        tvOperateBtn.contentDescription = joinSpoken(listOf(context.getString(spokenId), tvName.text))
     }
 
     private fun isFourthStyle(): Boolean = itemType == 4
@@ -207,5 +261,43 @@
         setAlphaAll(progress, tvName, tvOperateBtn, tvThreshold)
         setAlphaAll(1f - progress, tvStatusTip)
         ViewUtils.setViewsVisibleIf(progress > 0 && !isFourthStyle(), tvOperateBtn)
+
+        // Rebuilt only when the dominant side changes, not on every scroll offset.
+        val detailsShown = progress >= DETAILS_SPOKEN_PROGRESS
+        if (detailsShown != isDetailsShown) {
+            isDetailsShown = detailsShown
+            updateSpokenSummary()
+        }
+    }
+
+    /**
+     * Speaks the value, then name and threshold while the details dominate, then the status. The
+     * status is spoken even when the tip is faded out; style 4 shows no status and speaks none.
+     */
+    private fun updateSpokenSummary() {
+        if (!isBound) {
+            return
+        }
+        val parts = mutableListOf<CharSequence?>(tvRedValue.text)
+        if (isDetailsShown) {
+            parts.add(tvName.text)
+            parts.add(tvThreshold.text)
+        }
+        if (!isFourthStyle()) {
+            parts.add(tvStatusTip.text)
+        }
+        contentDescription = joinSpoken(parts)
+    }
+
+    private fun joinSpoken(parts: List<CharSequence?>): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
+
+    private companion object {
+        /**
+         * At this progress the details and the tip are equally opaque.
+         */
+        const val DETAILS_SPOKEN_PROGRESS = 0.5f
+
+        const val SPOKEN_SEPARATOR = "，"
     }
 }
